When posting an answer to a thread fails, the editor shows "Unable to post answer" and then closes, so the user loses the text and image. If the server's refusal carries no answer object, nothing is said at all. If the server accepts the answer but part of its reply cannot be read, the editor stays open and invites a duplicate post.

A failed attempt should always show the message and leave the editor open, content intact, ready to resend. An accepted answer should always close it and clear the draft, and a broken popup should not stop the broadcast. The content should not be changeable during upload.

The upload callback in `postAnswer` mixes up two questions: whether the server took the answer, and whether the reply could be parsed. The editor's fate hangs on the second. Everything that parses without a `JSONException` ends in `dismissDialog()`, whether it succeeded or failed, and everything that throws leaves the editor open. For a user who has just written a long answer, that is close to the reverse of what is useful.

Take the plain failure first. When `result` is false, the present lines log the `postFailure` event, show "Unable to post answer", set the button back to "Post" and call `dismissDialog()`. That branch doesn't store the text anywhere, so a dropped connection costs the user whatever was typed since the last saved draft, along with the picked image. The toast tells them it failed at the very moment the means of trying again disappears.

The second failure depends on the shape of the reply. With `result` true and a body of `{"status":"failure","result":{}}`, the code reaches the else branch, shows the toast and closes. With `{"status":"failure"}`, the call `object.getJSONObject("result")` comes before the status is looked at, so it throws. The catch resets the label and prints the stack trace, and the user sees the button flip back to "Post" with no explanation. Two refusals that mean the same thing behave differently, and neither behaves well.

The third case runs the other way. With `{"status":"success"}` and no `result`, the same exception fires although the server reports that it accepted the answer. The editor stays open with its text and a live "Post" button, and the draft is still there. The natural next move is to tap the button again, which probably creates a second copy of the answer. A malformed `popupContent` has the same effect, because it is parsed before the broadcast and inside the same `try`.

So I want the outcome to rest on one fact, the status. A local `isAccepted` starts as false and becomes true immediately after the status check, before anything else in the reply is read. After the `try`, that flag alone picks between `onPostAccepted()` and `onPostFailed()`. An exception before the status is known counts as a failure, and an exception after it counts as an accepted answer with an untidy reply. Reading `result` moves inside the success branch, since a refusal has no need of it.

Under the new lines, `{"status":"failure"}` reads the status, skips the success branch, leaves `isAccepted` false, shows the toast and keeps the editor open. `{"status":"failure","result":{}}` now does exactly the same. `{"status":"success"}` sets the flag, throws on the missing object, prints the trace, then clears the draft and closes. A reply with no status at all throws in `getString` with the flag still false, so it gets the message and another try.

There is a cost in that accepted but unreadable case. Without an `Answer` object there is nothing to broadcast, and the thread page isn't opened even when `showThreadDetail` is set. An open thread page therefore probably won't show the answer until it reloads. I accept that, because the present code doesn't broadcast in that case either, and a missing refresh is far milder than a duplicate post. Inventing a partial `Answer` from local fields would mean guessing at its id.

The popup deserves separate treatment, because it is an extra on top of a good answer. If `popupContent` is a string where an object is expected, `getJSONObject` throws, and today that skips the success event, the broadcast and the opening of the thread page. I move the parsing into `readPopup`, which returns null both when the key is absent and when the content can't be parsed. The remaining steps already cope with null, since `broadcastNewAnswer` receives `popupData != null`. A sound popup is still shown before the broadcast, in the same order as now.

I considered saving the text as a draft on failure and still closing. It is weaker: the draft the class handles is text for a thread, so the image would probably not come back with it, and the user would have to reopen the editor just to press send. A draft written during an edit could also surface later as the start of a new answer. Leaving the dialog open keeps text, image and edit fields exactly where they are, with no new storage.

Keeping the editor open makes the state during the upload matter more. `isPosting` stops closing and resending, but the text field is never disabled, and the camera and remove buttons probably still respond. `selectedMedia` and `imagePaths` are handed to the uploader as the live lists, so removing the image mid-upload may alter what is being sent, and an edit broadcasts `imagePaths` only after the reply. I want what is on screen when a failure arrives to be what was sent.

That leads to `setPosting`, which sets the flag, the button label and the enabled state of the text field, the camera button and the remove button together. The label was set to "Posting ..." in the send listener and back to "Post" in two places in the callback, so one method also makes it harder for flag and label to drift apart. The listener then no longer touches the label. Answers under 20 characters after trimming still get the warning and never reach `postAnswer`, so nothing is locked for them.

Disabling the text field has one consequence to handle. The back key is dealt with by a listener on that field, and a disabled view doesn't deliver keys to such a listener and may lose focus on some Android versions. During the upload this is harmless, because `confirmClose` returns early anyway. After a failure it isn't, so `onPostFailed` requests focus again once the field is enabled, and back leads to the usual confirmation. The callback calls `setPosting(false)` first, which also lets `dismissDialog` through on success.

For callers nothing changes in how the dialog is used. They build it for a new answer or for an edit of an existing one and show it, and no result comes back to them directly. The difference they can notice is that the dialog may still be on screen after a failed attempt. The failure message text and the `postFailure` event, which is sent only when `result` is false, stay as they are.

A test should drive the callback with a fake uploader and pin down five replies: `result` false, a refusal with and without `result`, an acceptance without `result`, and an acceptance with a string as `popupContent`. The first three must show one toast, keep the text and the media list, and leave the button at "Post" and enabled for a second send. The fourth must clear the draft and close, and the fifth must also broadcast exactly once with the popup flag false. A further check should confirm that the three inputs are disabled between sending and the reply, and enabled again after a failure.

@@ -5,9 +5,10 @@
  * Bundle, and onCreateView reads them back into fields before wiring the buttons. A picked image
  * is compressed by MediaProcessor and kept in selectedMedia, while an existing image URL sits in
  * imagePaths; the camera button refuses a second image while either holds one. Sending hands text
- * and media to AnswerUploadController, and its callback broadcasts the result, may open the thread
- * page, clears the draft and closes. isPosting blocks closing and resending while an upload is in
- * flight.
+ * and media to AnswerUploadController. When the answer is accepted, the callback broadcasts it, may
+ * open the thread page, clears the draft and closes; when it is not, the editor stays open with its
+ * text and image for another attempt. isPosting blocks closing, changing and resending while an
+ * upload is in flight.
  */
 package com.valrenia.core.modules.forum.Dialogs;
 
@@ -131,8 +132,9 @@
      */
     boolean showThreadDetail = false;
     /**
-     * True from postAnswer until the upload callback runs; confirmClose, dismissDialog and the
-     * send listener all return early while it is set.
+     * True from postAnswer until the upload callback runs, and changed only through setPosting,
+     * which also locks the inputs. confirmClose, dismissDialog and the send listener all return
+     * early while it is set.
      */
     boolean isPosting = false;
 
@@ -358,10 +360,23 @@
 
     void dismissDialog(){
         Logg.logDebug(LOG_TAG,"dismissDialog");
-        // In the upload callback, isPosting is reset before this runs, so the closing call at the
-        // end of that callback goes through.
+        // The upload callback resets isPosting before anything else, so the closing call in
+        // onPostAccepted goes through.
         if(isPosting) return;
         super.onDismiss(null);
+    }
+
+    /**
+     * Switches between editing and uploading. The inputs are disabled during an upload so that the
+     * text and image on screen stay the ones that were sent, and a failed attempt can be repeated
+     * with them.
+     */
+    private void setPosting(boolean posting){
+        isPosting = posting;
+        btnSend.setText(posting ? "Posting ..." : "Post");
+        etvAnswer.setEnabled(!posting);
+        btnCamera.setEnabled(!posting);
+        btnCancelImg.setEnabled(!posting);
     }
 
     View.OnClickListener sendClickListener = new View.OnClickListener() {
@@ -380,7 +395,6 @@
             // to 17, so the warning is shown instead of posting.
             if (answer.length() >= 20) { // Answer needs at least 20 characters.
                 KeyboardUtils.hideKeyboard(getActivity(), etvAnswer);
-                btnSend.setText("Posting ...");
                 postAnswer(answer);
             } else {
                 showMinLengthWarning();
@@ -390,11 +404,13 @@
 
     /**
      * Text, selectedMedia, thread id, current user id and the edit fields go to
-     * AnswerUploadController, with imagePaths passed after the callback. The callback's result
-     * flag and the JSON status together decide between the success path and a toast.
+     * AnswerUploadController, with imagePaths passed after the callback. The answer counts as
+     * accepted only when the callback's result flag is true and the JSON status is success; the
+     * editor then closes through onPostAccepted. Every other outcome goes to onPostFailed, which
+     * leaves it open.
      */
     private void postAnswer(final String answer) {
-        isPosting = true;
+        setPosting(true);
         final String myUserId = MainApplication.getInstance().data.userMain.getUserId();
           AnswerUploadController.getInstance().uploadAnswer(getActivity(),answer,
                   selectedMedia,thread.threadId,myUserId,isEdit,answerId,
@@ -402,16 +418,19 @@
             @Override
             public void onUploadResult(boolean result, JSONObject object) {
                 // Reset first so that dismissDialog further down is not blocked.
-                isPosting = false;
+                setPosting(false);
+                // Set as soon as the status says so: from then on the answer is stored, and sending
+                // it again would post it twice.
+                boolean isAccepted = false;
                 try {
                     if (result) {
                         Logg.logDebug("sendNewAnswer success",object.toString());
-                        // "result" is read before the status is checked, so a response without it
-                        // throws JSONException. The catch below then restores the button label but
-                        // leaves the dialog open.
-                        JSONObject answerObj = object.getJSONObject("result");
+                        // A refusal may come without "result", so that is read only after the
+                        // status has been checked.
                         String status = object.getString("status");
                         if (status.equalsIgnoreCase("success")) {
+                            isAccepted = true;
+                            JSONObject answerObj = object.getJSONObject("result");
                             // copy answer stats from my main user object
                             Answer ans = Answer.fromJson(answerObj);
                             UserMain myUser = MainApplication.getInstance().data.userMain;
@@ -425,13 +444,10 @@
                             ans.userLocation = myUser.city;
                             ans.answererParentStatus = KidUtils.describeParents(MainApplication.getInstance().data.kidHandler.getSortedKids(), myUser.isMale);
 
-                            PopupData popupData = null;
-                            // popupContent is optional; when present, the popup is shown and
-                            // broadcastNewAnswer is told that one exists.
-                            if(answerObj.has("popupContent")) {
-                                popupData = PopupData.fromJson(answerObj.getJSONObject("popupContent"));
-                                showPopup(popupData);
-                            }
+                            // popupContent is optional; when a readable one is present, the popup
+                            // is shown and broadcastNewAnswer is told that one exists.
+                            PopupData popupData = readPopup(answerObj);
+                            if(popupData != null) showPopup(popupData);
 
                             Map<String,Object> params = new HashMap<>();
                             params.put("threadId",thread.threadId);
@@ -456,29 +472,57 @@
                                 intent.putExtra("topAnswer",ans);
                                 getActivity().startActivity(intent);
                             }
-
-                            //clear draft
-                            AnswerDrafts.getInstance().clearDraft(thread.threadId);
-
                         } else {
                             Logg.logDebug("sendNewAnswer failure",object.toString());
-                            ToastMain.showToast("Unable to post answer","Unable to post answer");
                         }
                     } else {
                         FlurryObject.logEventWithValue(FlurryObject.App.NavDrawer.Forum.AnswerEditor.postFailure,"ThreadId",thread.threadId);
-                        ToastMain.showToast("Unable to post answer","Unable to post answer");
                     }
-                    // Both failure toasts and the success path end here by restoring the label and
-                    // closing; the JSON error path below restores only the label.
-                    btnSend.setText("Post");
-                    dismissDialog();
-
                 } catch (JSONException e) {
-                    btnSend.setText("Post");
                     e.printStackTrace();
                 }
+
+                if (isAccepted) {
+                    onPostAccepted();
+                } else {
+                    onPostFailed();
+                }
             }
         },imagePaths);
+    }
+
+    /**
+     * Returns null when the reply has no popupContent or one that cannot be parsed. The popup is
+     * an extra, so a bad one must not keep the posted answer from being broadcast.
+     */
+    private PopupData readPopup(JSONObject answerObj){
+        if(!answerObj.has("popupContent")) return null;
+
+        try {
+            return PopupData.fromJson(answerObj.getJSONObject("popupContent"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs for every accepted answer, including one whose reply could not be read in full: the
+     * server has the text, so neither the draft nor the editor is needed any more.
+     */
+    private void onPostAccepted(){
+        AnswerDrafts.getInstance().clearDraft(thread.threadId);
+        dismissDialog();
+    }
+
+    /**
+     * Tells the user that the answer was not posted and leaves the editor open, with text and
+     * image untouched, so that the send button can be used again.
+     */
+    private void onPostFailed(){
+        ToastMain.showToast("Unable to post answer","Unable to post answer");
+        // The back key listener sits on the text field, which may have lost focus while disabled.
+        etvAnswer.requestFocus();
     }
 
     /**
